Rendering a barrage message resolves every bracketed emoji label by walking the language tables one after another. Text that is not an emoji pays for all of them. Building the picker grid copies the whole emoji table again for each cell, and turning a picked resource id into its label scans the table.

Please make these lookups cheap, since they run while messages are scrolling. Results must stay the same, including which language wins a shared label, blank grid cells and languages registered later through reverseMap. The lookups may ignore direct writes to LANGUAGE_REVERSE_MAP or YL_STATIC_EMOJIS_MAP after class load.

The path that matters most here is getIdByEmojiString. BarrageEmojiSpan calls it with a text tag to get the emoji key, and then uses that key to fetch a resource. That probably happens once per bracketed label in each message that is bound, so on a busy barrage the cost repeats constantly, on the thread that also has to keep the scroll smooth.

Today that method loops over LANGUAGE_REVERSE_MAP.keySet(), fetches the table for each language with a second hash lookup, and only then asks that table for the label. It stops at the first language that knows the label. A label from a language late in the order pays for the earlier ones, and bracketed text that is no emoji at all pays for every language before null comes back. Each call also allocates an iterator for an answer that does not change between calls.

The other two lookups waste work in a more obvious way. getBarrageEmojis evaluates YL_STATIC_EMOJIS_MAP.values().toArray()[pos] inside the inner loop, so every filled cell copies the full set of ids to read one of them. getEmojiFormatById walks the key set and does a map get per key until the value equals the id. These run less often than the label lookup, but the grid fill is quadratic in the number of emojis for no reason.

For labels I want one flat table from label to key, prepared ahead of time, so that a lookup is a single get. The delicate part is precedence. The present loop returns the key from the first language, in the iteration order of LANGUAGE_REVERSE_MAP, whose table holds the label. If I simply poured the tables into one map, the last language would win whenever two languages share a label but give it different keys. So the flat table is filled in that same order, and a label that is already present is never overwritten.

There is one more detail in the old loop. It tests the key it finds against null and carries on to the next language if the test fails. A reverse table could in principle hold a null key, because only null labels are skipped when it is built. The flattening therefore ignores null keys, which leaves room for a later language to supply the label exactly as the loop does.

The flat table also has to follow reverseMap. That method is public, and it puts a new table into LANGUAGE_REVERSE_MAP for each language it processes, so someone can register a language after the class has loaded. Because the present lookup reads the live tables, it sees such a language at once. I keep that by rebuilding the flat table at the end of every reverseMap call. Rebuilding everything costs more than merging in one language, but it is the only simple way to get replacement right: labels that a replaced table no longer holds have to disappear, and the precedence has to be worked out afresh.

I considered filling the flat table lazily on the first lookup. That would put the cost in the middle of the first message and would need a staleness check on each later call. Rebuilding on registration keeps the read side to one field read and one hash lookup. The field is volatile, and the new map is complete before it is assigned, so a lookup on another thread gets either the old table or the new one and never a partly filled map.

The order of initialisation needs care. The reverseMap call in the static block fills the label field before the static emoji table exists, so the flattening step must touch nothing but LANGUAGE_REVERSE_MAP and that field. The field has no initialiser of its own, and its comment says where the first value comes from. The index from resource id to key is built at the very end of the static block, after the last static emoji has been put into its map.

For picked ids, that index replaces the scan. The scan breaks at the first key whose value matches, so if two keys ever shared an image, the earlier one in insertion order would be reported. The index keeps this by only storing an id that it does not hold yet. An unknown id now yields null where the scan left an empty string, but the TextUtils.isEmpty check that follows treats both alike, so the method still skips the formatting for such an id. The choice of language stays a live decision on each call, which matters because the device language can change while the process is alive.

For the grid I do not want a stored array. Taking the ids out of the map once per call is enough to remove the repeated copying, it keeps the count and the ids coming from the same live map, and it leaves each caller with its own grid. BarrageView asks for eight columns, probably once when its picker is set up, so one small copy per call is nothing to worry about. Each row is then a block copy followed by zeros for whatever cells remain.

Take a table of eight emojis and three columns. The row count is 8 / 3 + 1, which is 3. The present code copies the eight ids eight times, once for each filled cell, and writes 0 into the ninth cell. The new code copies them out once. The rows start at positions 0, 3 and 6 and take 3, 3 and 2 ids, and the padding loop writes 0 into the last cell of the third row. With eight columns there is one row at position 0 that takes all eight ids, and the padding loop does not run. A row always starts inside the table, so the length handed to the block copy is never negative.

For labels, take "Clap" and "鼓掌", which both resolve to "clap" today, each after the loop reaches the language that holds it. With the flat table both are there side by side, and each comes back after one get. A tag such as "hello", assuming no language defines it, makes the present loop try every table before it returns null, while the new lookup misses once and returns null. A null argument also gives null, since a HashMap accepts a null key in get and no null label is ever stored.

The price is that two public maps are no longer read live everywhere. If code put a table straight into LANGUAGE_REVERSE_MAP, or put an extra emoji into YL_STATIC_EMOJIS_MAP after class load, the label lookup or the id lookup would not notice. The uses I know of only read from these maps, and reverseMap is the proper way to add a language, so I accept this and say so in the comment at the top. It is still worth checking that nothing else in the program writes to them directly.

Tests should pin the outcomes and leave timings alone. Every label in every language table should resolve to the key that a walk over LANGUAGE_REVERSE_MAP would find first, and unknown text should give null. A language registered through reverseMap should be found straight afterwards, and registering it again with different labels should drop the old ones. For the grid, an exact fit and a short last row should both be compared cell by cell with the insertion order of the map, zeros included. For ids, each static resource should give its bracketed label, and an id of 0 should give an empty string.

@@ -5,6 +5,12 @@
  * insertion order sets the picker grid order. getEmojiFormatById turns a picked resource id into a
  * label, and BarrageEmojiSpan uses getIdByEmojiString to turn labels found in text back into keys
  * before it chooses a resource.
+ *
+ * Labels are looked up while barrage messages are being rendered, so the lookups read prepared
+ * indexes instead of walking the tables above. The label index is rebuilt by every reverseMap
+ * call, which is the way to add or replace a language. The resource id index is built once in the
+ * static block. Direct writes to LANGUAGE_REVERSE_MAP or YL_STATIC_EMOJIS_MAP after class load do
+ * not reach these indexes.
  */
 package com.lanvilio.module.common.view.richtext;
 
@@ -35,6 +41,18 @@
     public static final LinkedHashMap<String, Integer> YL_STATIC_EMOJIS_MAP;
     public static final HashMap<String, Map<String, String>> LANGUAGE_MAP; //emoji标识↔[国际化语言(中、英..)]对应表
     public static final HashMap<String, Map<String, String>> LANGUAGE_REVERSE_MAP; //[国际化语言(中、英..)] ↔ emoji标识
+
+    /**
+     * Static resource id to emoji key, the inverse of YL_STATIC_EMOJIS_MAP.
+     */
+    private static final HashMap<Integer, String> STATIC_ID_TO_KEY_MAP;
+
+    /**
+     * Label to emoji key across all languages, flattened from LANGUAGE_REVERSE_MAP. It has no
+     * initializer because the reverseMap call in the static block assigns the first table. The
+     * map is never modified after it is assigned here; a rebuild assigns a new one.
+     */
+    private static volatile Map<String, String> sLabelToKeyMap;
 
     static {
         LANGUAGE_MAP = new HashMap<>();
@@ -64,6 +82,15 @@
         YL_STATIC_EMOJIS_MAP.put("peace", R.mipmap.peace);
         YL_STATIC_EMOJIS_MAP.put("rose", R.mipmap.rose);
         YL_STATIC_EMOJIS_MAP.put("celebrate", R.mipmap.celebrate);
+
+        // Must stay after the last put above, because it is filled from the complete table. If two
+        // keys share a resource, the one inserted first is kept.
+        STATIC_ID_TO_KEY_MAP = new HashMap<>(EMOJIS_MAP_SIZE);
+        for (Map.Entry<String, Integer> entry : YL_STATIC_EMOJIS_MAP.entrySet()) {
+            if (!STATIC_ID_TO_KEY_MAP.containsKey(entry.getValue())) {
+                STATIC_ID_TO_KEY_MAP.put(entry.getValue(), entry.getKey());
+            }
+        }
     }
 
     /**
@@ -87,6 +114,29 @@
                 LANGUAGE_REVERSE_MAP.put(language, languageReverseMap);
             }
         }
+        rebuildLabelIndex();
+    }
+
+    /**
+     * Flattens the reverse tables of all languages into the one table that getIdByEmojiString
+     * reads. It runs during class load, before the emoji resource tables exist, so it must not
+     * use them.
+     */
+    private static void rebuildLabelIndex() {
+        // Languages are visited in the order of LANGUAGE_REVERSE_MAP, and the first one that knows
+        // a label keeps it. Everything is rebuilt, so labels of a replaced table disappear.
+        Map<String, String> labelToKeyMap = new HashMap<>();
+        for (Map<String, String> languageReverseMap : LANGUAGE_REVERSE_MAP.values()) {
+            for (Map.Entry<String, String> entry : languageReverseMap.entrySet()) {
+                // A null key counts as unknown, so a later language may still supply the label.
+                if (entry.getValue() != null && !labelToKeyMap.containsKey(entry.getKey())) {
+                    labelToKeyMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // Assigned only when complete, so that a lookup on another thread never sees a partly
+        // filled table.
+        sLabelToKeyMap = labelToKeyMap;
     }
 
     /**
@@ -126,15 +176,17 @@
             rowCount = totalCount / spanCount + 1;
         }
         Object[][] emojiIdxArray = new Object[rowCount][spanCount];
+        // The ids are taken out of the map once per grid, in insertion order, and then copied row
+        // by row.
+        Object[] emojiIds = YL_STATIC_EMOJIS_MAP.values().toArray();
         for (int i = 0; i < rowCount; i++) {
             int pos = i * spanCount;
-            for (int j = 0; j < spanCount; j++) {
-                if (pos < totalCount) {
-                    emojiIdxArray[i][j] = YL_STATIC_EMOJIS_MAP.values().toArray()[pos];
-                } else {
-                    emojiIdxArray[i][j] = 0;
-                }
-                pos++;
+            // Each row starts inside the table, so filledCount is at least 1. Only the last row
+            // can be short, and its remaining cells are set to 0.
+            int filledCount = Math.min(spanCount, totalCount - pos);
+            System.arraycopy(emojiIds, pos, emojiIdxArray[i], 0, filledCount);
+            for (int j = filledCount; j < spanCount; j++) {
+                emojiIdxArray[i][j] = 0;
             }
         }
         return emojiIdxArray;
@@ -145,15 +197,9 @@
      */
     public static String getEmojiFormatById(int emojiId) {
         StringBuilder sb = new StringBuilder();
-        String emojiStr = "";
-        // Linear search by value; the map's Integer is unboxed for the comparison. If no key has
-        // this id, the result is an empty string.
-        for (String str : YL_STATIC_EMOJIS_MAP.keySet()) {
-            if (YL_STATIC_EMOJIS_MAP.get(str) == emojiId) {
-                emojiStr = str;
-                break;
-            }
-        }
+        // A single lookup by id. If no key has this id, emojiStr is null and the result is an
+        // empty string.
+        String emojiStr = STATIC_ID_TO_KEY_MAP.get(emojiId);
         if (!TextUtils.isEmpty(emojiStr)) {
             // The Chinese table is used only when the device language string equals "zh_CN"; any
             // other language uses the "en" table. For the clap mipmap on an English device, this
@@ -168,17 +214,10 @@
      * 传入emoji标识字符串，返回对应EmojiId
      */
     public static String getIdByEmojiString(String emoji) {
-        String EmojiId;
-        // Returns the key from the first language table that knows the label, so "鼓掌" and "Clap"
-        // both give "clap". The result is a key string rather than a resource id, and null means
-        // the label is unknown.
-        for (String str : LANGUAGE_REVERSE_MAP.keySet()) {
-            EmojiId = LANGUAGE_REVERSE_MAP.get(str).get(emoji);
-            if (EmojiId != null) {
-                return EmojiId;
-            }
-        }
-        return null;
+        // The flat table already holds the key from the first language table that knows the label,
+        // so "鼓掌" and "Clap" both give "clap" after one lookup. The result is a key string rather
+        // than a resource id, and null means the label is unknown.
+        return sLabelToKeyMap.get(emoji);
     }
 
     /**
